When a full-screen popup's link is tapped twice in quick succession, the handler records a marketing click for each tap, which inflates the message's click numbers. Record at most one link click each time the popup is shown. Every link tap should still close the popup.

The handler that onShow installs treats every link tap the same way. It calls MarketingAction.sendClickEvent with the item's marketing, the tapped link and the chat id, and then calls UserAction.closePopUp(). Nothing in it remembers that a link has already been tapped. The popup probably does not leave the screen within the same call as closePopUp(), so a fast double tap can reach the handler twice and count one visitor's click as two.

The fact to remember is whether this showing has already recorded a link click. A local variable in onShow, captured by the handler, fits that well. The handler already works with the item passed to that onShow call, and a new call creates a fresh variable together with a fresh handler, so nothing has to be reset. A class field would need a reset in onShow, and forgetting it would silence clicks for the next message. A time window between taps would need an arbitrary length and could still let a slow second tap through.

Take chat id "c1" and a link tapped twice before the popup disappears. Today that gives two sendClickEvent calls and two closePopUp() calls. With the flag it gives one sendClickEvent call and still two closePopUp() calls. I keep the close outside the condition so that a repeated tap can never leave the popup open. A tap on a different link during the same showing is not recorded either, because the first link tap has already asked for the popup to close.

A tap while chatId is null returns before the flag is touched, so it does not use up the one recorded click, and a later tap with a chat id is still counted. A test should pin down that two link taps after one onShow record one click, that both taps ask for the close, and that calling onShow again allows one more click to be recorded.

@@ -49,6 +49,9 @@
 
     override fun onShow(item: MessageContentItem) {
         this.item = item
+        // Belongs to this call of onShow, like the handler below, so each showing of the popup
+        // starts with no link click recorded.
+        var linkClickRecorded = false
         binding.chViewFullScreenPopupContent.setItem(item)
         binding.chViewFullScreenPopupContent.setOnContentItemClickListener { contentItem ->
             val chatId = chatId ?: return@setOnContentItemClickListener
@@ -57,9 +60,13 @@
                     actionButtonClickListener?.invoke(chatId, item.marketing, messageId, contentItem.action)
                 }
                 is FullScreenPopupContentView.ContentItem.Link -> {
-                    // The click is recorded with the message's marketing and the tapped link, and
-                    // then the popup is closed.
-                    MarketingAction.sendClickEvent(item.marketing, contentItem.link, chatId)
+                    // The first link click is recorded with the message's marketing and the tapped
+                    // link. The popup may still take taps while it is closing, so later link taps
+                    // of the same showing are not recorded again. Every link tap closes the popup.
+                    if (!linkClickRecorded) {
+                        linkClickRecorded = true
+                        MarketingAction.sendClickEvent(item.marketing, contentItem.link, chatId)
+                    }
                     UserAction.closePopUp()
                 }
                 // A media tap does the same as the open-chat text and passes the chat id to the
